When the document screen resumes it asks the server for fresh user info, but nothing tells the screen how that request is going. A failure only reaches the log, so the user keeps looking at old document data, or at an empty screen, with no hint that the refresh failed or is still running.

The view model should let the screen observe whether the refresh is running, has settled, or has failed. Resuming again should serve as a retry, and when requests overlap only the newest should decide. Unauthorized users should see neither loading nor failure. Existing document data must keep arriving as it does today.

Today resume does one thing: if the user is authorized, it subscribes to getUserInfoFromServer with an anonymous Observer whose onSubscribe, onNext and onComplete are all empty. Only onError has a body, and that body passes the throwable to ErrorLogger. Fresh data takes another route, through the user entity source, as the comment on resume says. That split is sound for the data itself, but it leaves the request without any outcome the screen can see.

The consequence is clearest in the failure case. Suppose a user opens the screen offline and the request ends in an IOException. Under the present lines the exception is logged and every LiveData keeps the value it had. The screen cannot distinguish "this is current" from "this is what was known before the refresh failed", and the same silence covers the time the request is in flight. For a document status, which a user may well be waiting on, that distinction matters.

I want a small state alongside the panel values: IDLE, LOADING and FAILED, exposed through a getter like the ones already there. Two separate booleans would be the obvious alternative, but they allow a combination that means nothing, loading and failed at once, and the screen would have to observe both. Putting the state into DocumentStatusViewData would be worse, since that describes the document and is built from the user entity, not from a request.

With the new lines the offline case goes like this. resume publishes LOADING, the observer's onError logs the same IOException as before and then publishes FAILED. If the user comes back to the screen and the next request delivers true, the state goes to LOADING and then to IDLE. The document data itself is untouched by any of this.

Overlap is the part that needs care. The fragment calls resume on its view model, and nothing stops a second call while the first request is still running. Say request 1 is slow, request 2 starts, and then request 1 times out. If every observer wrote its outcome directly, the screen would show FAILED while request 2 is still going. So each call takes a number, and an outcome is published only when its number equals latestRefreshId. In this example request 1 carries 1, the latest is 2, and its failure is logged but does not change the state.

I considered disposing the older request instead, using the Disposable that onSubscribe receives. That would change more than the state: the older request might already be about to deliver user info, and cancelling it could drop an update that reaches the screen today. Skipping the second request while one is running would also alter how often the server is asked. Letting both run and ignoring the stale outcome leaves the data path alone.

Threading decides which LiveData type I use. The callbacks of getUserInfoFromServer probably arrive on the main thread, but these lines do not promise it, and whether updateIfNotEqual is safe from a background thread would still have to be checked. MutableLiveData.postValue is safe from any thread, so the state uses that. I also post LOADING rather than setting it at once. If request 1 had posted IDLE that was still pending and resume then set LOADING directly, the pending IDLE would land afterwards and hide the running request. When everything is posted, the last write wins.

Comparing the number and posting the outcome have to happen as one step. Otherwise a stale observer could pass the comparison, a new resume could post LOADING, and the stale outcome could then overwrite it. Making the two helper methods synchronized on the view model closes that gap, and since each does only a counter operation and a post, the lock is held for almost no time.

An unauthorized user needs a decision too. At present resume simply does nothing for them. If the state were left alone, a FAILED from before a logout would remain on screen for someone who has no request at all. So that branch publishes IDLE and takes a new number as well, which means a request still running from the earlier session can no longer turn the state to FAILED. No request is sent, exactly as now, but the comment claiming that nothing happens has to be rewritten.

I settle the state on onNext as well as on onComplete. A stream that delivers its result but completes late should not leave the screen loading, and one that completes empty should not either. The usual sequence therefore posts IDLE twice, which is harmless for an observer that only renders the state. An error after a value still ends in FAILED. I keep ignoring the Boolean itself: false may well mean the server refused, but that needs checking in the repository before the screen reports it as a failure.

Compatibility is straightforward. resume keeps its signature and the existing getters and LiveData fields stay where they are, so the fragment, which observes the document, info and status values, goes on working without observing the new state. The state starts as IDLE, so an observer attached before the first resume gets a defined value. Because LiveData replays its latest value, a recreated view sees the current state straight away. The getter returns the read-only LiveData type and the field is private, so only the view model can move the state.

Tests should run with an executor rule that makes LiveData post synchronously, and with subjects standing in for the server response. I would pin down LOADING followed by IDLE on a value, IDLE on an empty completion, and FAILED on an error, with a further resume returning to LOADING. The overlap case deserves its own test: start two requests, fail the first and expect LOADING, then complete the second and expect IDLE. A last one resumes as unauthorized after a failure and expects IDLE with no request sent.

@@ -4,9 +4,13 @@
  * entity recomputes whether a document exists, the info panel, the status panel and the field
  * list. A change to form data recomputes only the field list, because the field list is the only
  * value built from the country map. resume asks the server for user info, and the result reaches
- * the screen through the user entity source.
+ * the screen through the user entity source. Whether that request is running or has failed is
+ * published separately as a DocumentRefreshState.
  */
 package com.brirolix.favbet3.menu.myprofile.document.view;
+
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.brirolix.android.SL;
 import com.brirolix.android.core.mvvm.BaseLiveData;
@@ -23,6 +27,17 @@
 import io.reactivex.disposables.Disposable;
 
 public class ViewDocumentViewModel extends BaseViewModel {
+
+    /**
+     * Progress of the user info request started by resume.
+     */
+    public enum DocumentRefreshState {
+        // no request is running and the last one, if any, did not fail
+        IDLE,
+        LOADING,
+        // the last request failed, so the screen may be showing outdated data
+        FAILED
+    }
 
     //************** repositories
     public final UserRepository userRepository = SL.get(UserRepository.class);
@@ -41,6 +56,12 @@
     public BaseLiveData<Boolean> hasDocumentLiveData = new BaseLiveData<>();
     public BaseLiveData<ViewDocumentInfoViewData> infoPanelLiveData = new BaseLiveData<>();
     public BaseLiveData<DocumentStatusViewData> statusPanelLiveData = new BaseLiveData<>();
+    // Written only with postValue: it is safe from any thread, and the last write always wins.
+    private final MutableLiveData<DocumentRefreshState> documentRefreshStateLiveData =
+            new MutableLiveData<>(DocumentRefreshState.IDLE);
+
+    // Number of the newest resume call; outcomes of older requests do not change the state.
+    private int latestRefreshId = 0;
 
     public ViewDocumentViewModel() {
         // refresh form data
@@ -95,36 +116,71 @@
         return hasDocumentLiveData;
     }
 
+    public LiveData<DocumentRefreshState> getDocumentRefreshStateLiveData() {
+        return documentRefreshStateLiveData;
+    }
+
 
     /**
-     * Does nothing for a user who is not authorized. The Boolean result is ignored, and updated
-     * data reaches the screen only through the user entity source registered in the constructor.
+     * Requests user info and publishes the progress as a DocumentRefreshState; calling it again
+     * after a failure is a retry. For a user who is not authorized no request is sent and the
+     * state returns to IDLE. Updated data reaches the screen only through the user entity source
+     * registered in the constructor.
      */
     public void resume() {
-        if (userRepository.isUserAuthorized()) {
-            userRepository.getUserInfoFromServer().subscribe(new Observer<Boolean>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // DO NOTHING
-                }
+        if (!userRepository.isUserAuthorized()) {
+            beginDocumentRefresh(DocumentRefreshState.IDLE);
+            return;
+        }
+        int refreshId = beginDocumentRefresh(DocumentRefreshState.LOADING);
+        userRepository.getUserInfoFromServer().subscribe(new DocumentRefreshObserver(refreshId));
+    }
 
-                @Override
-                public void onNext(Boolean result) {
-                    // DO NOTHING
-                }
+    /**
+     * Returns the number that the request has to present when it reports its outcome.
+     */
+    private synchronized int beginDocumentRefresh(DocumentRefreshState state) {
+        latestRefreshId++;
+        documentRefreshStateLiveData.postValue(state);
+        return latestRefreshId;
+    }
 
-                @Override
-                public void onError(Throwable e) {
-                    // Errors are only logged, and the screen keeps showing the last data it
-                    // received.
-                    ErrorLogger.logError(e);
-                }
+    private synchronized void endDocumentRefresh(int refreshId, DocumentRefreshState outcome) {
+        if (refreshId == latestRefreshId) {
+            documentRefreshStateLiveData.postValue(outcome);
+        }
+    }
 
-                @Override
-                public void onComplete() {
-                    // DO NOTHING
-                }
-            });
+    private class DocumentRefreshObserver implements Observer<Boolean> {
+
+        private final int refreshId;
+
+        DocumentRefreshObserver(int refreshId) {
+            this.refreshId = refreshId;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // DO NOTHING
+        }
+
+        @Override
+        public void onNext(Boolean result) {
+            // The value itself is ignored; its arrival means that the request is over.
+            endDocumentRefresh(refreshId, DocumentRefreshState.IDLE);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The screen keeps the last data it received and learns that the refresh failed.
+            ErrorLogger.logError(e);
+            endDocumentRefresh(refreshId, DocumentRefreshState.FAILED);
+        }
+
+        @Override
+        public void onComplete() {
+            // Covers a request that completes without delivering a value.
+            endDocumentRefresh(refreshId, DocumentRefreshState.IDLE);
         }
     }
 
